The price and limited-quantity text helpers always draw their text in the `textPrimary` colour. A screen that needs a price in another colour, such as a muted one for a sold-out item or a light one on a dark card, has to rebuild the spans itself. Let callers optionally pick the text colour, as a colour resource, for every price helper and for both `setLimitNumImageTextView` forms. One choice should colour the whole text, including the "¥" and the "全本购买" label. The quantity label's background image stays as it is. Existing Kotlin and Java calls must keep working and look the same.

The price helpers all build their text from spans, and each span that sets a colour does it with `ColorSpan(context.getColor(R.color.textPrimary))`. `setPriceView` has that expression twice, once for the "¥" and once for the amount. `setPriceViewComic` has it three times, because the "全本购买" label is a third span. Both `setLimitNumImageTextView` forms have it once, next to the `CenterImageSpan`. The sizes are parameters, but the colour is not.

This matters because a caller cannot correct the colour from outside. Calling `setTextColor` on the `TextView` has no visible effect on these texts, since a `ColorSpan` covers every character and a span takes precedence over the view's own text colour. A screen with a different background, or one that wants to mute the price of an unavailable item, is therefore left to copy the span construction and change one argument.

The natural extension is a trailing parameter, `colorRes: Int = R.color.textPrimary`, on each of these functions. The helpers already resolve a colour resource through the `Context` they receive, so accepting the resource id fits how they work and keeps the default readable. Taking an already resolved colour would force every caller to do the lookup, and the default would need a call to `context.getColor` in the signature.

I also consider dropping the `ColorSpan` and letting the view's text colour show through. That would be less code, but it would change the look of every existing screen whose `TextView` has some other colour in its layout. The request is for an option, so the present colour has to remain what a caller gets without asking.

The parameter goes last, because the price signatures already have two adjacent `Int` sizes and putting a third `Int` before them would stop present positional Kotlin calls from compiling. At the end, a call with the present arguments still compiles and receives `R.color.textPrimary`. New callers are better off writing `colorRes = ...` by name, since three integers in a row are easy to mix up.

Kotlin default arguments are not usable from Java by themselves. These are top-level functions in an Android project, so some Java callers probably exist, or at least may exist. Adding `@JvmOverloads` to each function keeps the present JVM signature available alongside the longer one, and that covers Java source as well as already compiled callers. The cost is one annotation per function.

The overloads need a check for clashes. `setPriceView` yields a form with two integers after the `String` and a form with three. The receiver form would yield exactly the same pair of parameter lists, but `@JvmName("setPriceViewOf")` applies to its generated overload too, so the names still differ. The two `setLimitNumImageTextView` functions differ in the type of `num`, `Int` against `String`, so their shorter and longer forms stay distinct. The comment on the receiver form spells out the parameter list it avoids, so it has to mention the longer list now.

Two of these functions only delegate, and they must forward the colour or the option would be accepted and then ignored. `setPriceViewDouble` formats the number and passes the string on to `setPriceView`, and `Context.setPriceView` passes everything straight through. Both need `colorRes` in the inner call, which is the easiest thing to forget here because the code compiles without it.

Take `setPriceViewDouble(context, textView, 12.5, 12, 18)` in a locale with a decimal point. Under the present lines the price string is "12.50", and the view shows "¥12.50" with the "¥" at 12dp, the amount at 18dp, and both in `textPrimary`. Under the new lines the same call gives the same text, sizes and colour, because the default is forwarded. If the caller also passes a resource that resolves to `0xFF999999`, the text and sizes are unchanged, but both `ColorSpan` objects carry that grey. Today there is no argument that could produce this result.

For the quantity label, `setLimitNumImageTextView(context, textView, 100, 12)` shows "100份" in `textPrimary` over `card_label_05`, and that remains so. With the same grey resource, the characters turn grey while the drawable is untouched, because `CenterImageSpan` has no link to the colour. A caller who picks a colour that is hard to read against that image has to judge this for themselves. I see no reason to tint the image as part of a text colour option.

There are a few edge cases. An empty price still skips the assignment in `setPriceView` and `setPriceViewComic`, so the view keeps its previous text together with its previous colour; the comment on `setPriceView` already says the text is unchanged, and that remains true. When a view is reused with another colour, nothing is left over, since each call with a price builds a new spanned text. Passing a resolved colour value or 0 instead of a resource id makes `context.getColor` throw `Resources.NotFoundException`, so the comments state that a resource id is expected, and the parameter name says so too.

A test should read the spans back from `textView.text`. It should pin that calls without the new argument produce the resolved `textPrimary` in every colour span, and that a custom resource reaches all of them: two for the price, three for the comic price and one for each quantity form. It should also go through `setPriceViewDouble` and the receiver form with a custom colour, because only that catches a missing forward. A small Java call with the present argument list would confirm that the shorter overloads exist.

@@ -349,31 +349,48 @@
 }
 
 // 设置价值~
-fun setPriceViewDouble(context: Context, textView: TextView, price: Double,unitSize:Int,MoneySize:Int) {
+@JvmOverloads
+fun setPriceViewDouble(
+    context: Context,
+    textView: TextView,
+    price: Double,
+    unitSize: Int,
+    MoneySize: Int,
+    colorRes: Int = R.color.textPrimary
+) {
     // Formats to two decimals, so 12.5 becomes "12.50". String.format uses the default locale, so
     // the decimal separator follows the device locale.
     var pri = String.format("%.2f", price)
 
-    setPriceView(context, textView, pri, unitSize, MoneySize)
+    setPriceView(context, textView, pri, unitSize, MoneySize, colorRes)
 
 }
 
 /**
  * A "¥" in unitSize is followed by the price, with any "¥" stripped, in MoneySize. The `true` flag
- * makes both sizes dp values. An empty price leaves the TextView's text unchanged.
- */
-fun setPriceView(context: Context, textView: TextView, price: String, unitSize:Int, MoneySize:Int) {
+ * makes both sizes dp values. An empty price leaves the TextView's text unchanged. colorRes is a
+ * colour resource id, not a resolved colour, and applies to both the "¥" and the amount.
+ */
+@JvmOverloads
+fun setPriceView(
+    context: Context,
+    textView: TextView,
+    price: String,
+    unitSize: Int,
+    MoneySize: Int,
+    colorRes: Int = R.color.textPrimary
+) {
     if (price.length > 0) {
         var sp: CharSequence? = "¥".setSpan(
             arrayOf(
-                ColorSpan(context.getColor(R.color.textPrimary)),
+                ColorSpan(context.getColor(colorRes)),
                 AbsoluteSizeSpan(unitSize, true)
             )
         )
         sp = sp?.addSpan(
             price.replace("¥", ""),
             arrayOf(
-                ColorSpan(context.getColor(R.color.textPrimary)),
+                ColorSpan(context.getColor(colorRes)),
                 AbsoluteSizeSpan(MoneySize, true)
             )
         )
@@ -383,27 +400,42 @@
 
 /**
  * Distinct JVM name so this receiver form does not clash with setPriceView(Context, TextView,
- * String, Int, Int).
- */
+ * String, Int, Int, Int) or with the overload generated for its default colour.
+ */
+@JvmOverloads
 @JvmName("setPriceViewOf")
-fun Context.setPriceView(textView: TextView, price: String, unitSize: Int, MoneySize: Int) =
-    setPriceView(this, textView, price, unitSize, MoneySize)
-
-/**
- * Same layout as setPriceView, plus a fixed label at 14dp after the amount.
- */
-fun setPriceViewComic(context: Context, textView: TextView, price: String, unitSize:Int, MoneySize:Int) {
+fun Context.setPriceView(
+    textView: TextView,
+    price: String,
+    unitSize: Int,
+    MoneySize: Int,
+    colorRes: Int = R.color.textPrimary
+) = setPriceView(this, textView, price, unitSize, MoneySize, colorRes)
+
+/**
+ * Same layout as setPriceView, plus a fixed label at 14dp after the amount. The colour resource
+ * colorRes applies to the label as well.
+ */
+@JvmOverloads
+fun setPriceViewComic(
+    context: Context,
+    textView: TextView,
+    price: String,
+    unitSize: Int,
+    MoneySize: Int,
+    colorRes: Int = R.color.textPrimary
+) {
     if (price.length > 0) {
         var sp: CharSequence? = "¥".setSpan(
             arrayOf(
-                ColorSpan(context.getColor(R.color.textPrimary)),
+                ColorSpan(context.getColor(colorRes)),
                 AbsoluteSizeSpan(unitSize, true)
             )
         )
         sp = sp?.addSpan(
             price.replace("¥", ""),
             arrayOf(
-                ColorSpan(context.getColor(R.color.textPrimary)),
+                ColorSpan(context.getColor(colorRes)),
                 AbsoluteSizeSpan(MoneySize, true)
             )
         )
@@ -411,7 +443,7 @@
         sp = sp?.addSpan(
             "全本购买",
             arrayOf(
-                ColorSpan(context.getColor(R.color.textPrimary)),
+                ColorSpan(context.getColor(colorRes)),
                 AbsoluteSizeSpan(14, true)
             )
         )
@@ -420,7 +452,14 @@
 }
 
 //设置 单品 限定数量
-fun setLimitNumImageTextView(context: Context, textView: TextView, num: Int,textSize:Int) {
+@JvmOverloads
+fun setLimitNumImageTextView(
+    context: Context,
+    textView: TextView,
+    num: Int,
+    textSize: Int,
+    colorRes: Int = R.color.textPrimary
+) {
     // Appends 份 to the number and applies all three spans to the whole string. setTextVisibility
     // keeps the text drawn over the card_label_05 image.
     textView.text = "${num}份".setSpan(
@@ -428,21 +467,28 @@
             CenterImageSpan(context, R.drawable.card_label_05)
                 .setDrawableSize(-1)
                 .setTextVisibility(),
-            ColorSpan(context.getColor(R.color.textPrimary)),
+            ColorSpan(context.getColor(colorRes)),
             AbsoluteSizeSpan(textSize, true)
         )
     )
 }
 
 //设置 单品 限定数量
-fun setLimitNumImageTextView(context: Context, textView: TextView, num: String,textSize:Int) {
+@JvmOverloads
+fun setLimitNumImageTextView(
+    context: Context,
+    textView: TextView,
+    num: String,
+    textSize: Int,
+    colorRes: Int = R.color.textPrimary
+) {
     // The string is used as given; no unit is appended.
     textView.text = num.setSpan(
         listOf(
             CenterImageSpan(context, R.drawable.card_label_05)
                 .setDrawableSize(-1)
                 .setTextVisibility(),
-            ColorSpan(context.getColor(R.color.textPrimary)),
+            ColorSpan(context.getColor(colorRes)),
             AbsoluteSizeSpan(textSize, true)
         )
     )
